The deduction-credit validation job accepts any launch that carries entidade, dataInicial and dataFinal, even when the period runs backwards. A launch with the two dates swapped goes ahead, and probably finishes without reading a record, which looks just like a clean validation. Such a launch should be refused up front, with a message that shows both dates. A period that starts and ends on the same day must stay valid whatever the times of day, a missing key must still be refused, and parameters that are not dates should be treated as they are today.

The job's parameter check is a DefaultJobParametersValidator with three required keys: entidade, dataInicial and dataFinal. That class only asks whether the keys are there; it never looks at the values or at how they relate to each other. The two dates form a period, though, and a period has an order. Nothing in the job definition enforces it, so a launch with the dates swapped is as acceptable as a correct one.

This matters more here than in a job that produces visible output. The step turns records into lists of import errors, so finding nothing is the good outcome. The reader probably restricts its query to the given period; I should confirm that in its SQL. If so, a reversed period matches no rows, the step has nothing to process, and the job ends successfully with no errors recorded. Whoever launched it would reasonably conclude that the period is clean, when in fact nothing has been checked.

The right place to stop this is the job's validator, because that is where bad launch parameters are already turned away before the step runs. I could put the comparison in the reader instead, but then the failure would surface as a broken step rather than a refused launch. Swapping the dates silently is also possible, but it would run a period nobody asked for and hide the caller's mistake. DefaultJobParametersValidator has no hook for comparing values, so I keep it for the required keys and combine it with a second check through CompositeJobParametersValidator, which Spring Batch provides for this purpose. The order in the list matters: the key check goes first, so the period check can look up both dates without handling an absent key itself.

Take dataInicial as 31 March 2021 and dataFinal as 1 March 2021, both passed as dates. Today all three keys are present, validation passes and the step starts. With the new check the launch ends in a JobParametersInvalidException reading "dataInicial (2021-03-31) is after dataFinal (2021-03-01)". With the dates the right way round, both checks pass and the job proceeds as before.

The comparison needs some care about time of day. A java.util.Date carries a time, and a caller may pass 15 March 2021 at 14:30 as the start and 15 March 2021 at midnight as the end. Comparing the raw instants would refuse that launch, although it may well be a legitimate one-day period. I therefore compare calendar days in the system's default zone, so this pair gives 2021-03-15 on both sides and is accepted. I go through getTime rather than calling toInstant on the value, because java.sql.Date is a subclass that throws on toInstant.

The other edge is the type of the parameters. Job parameters can also be strings or numbers, and I don't want this check to start guessing formats or rejecting launches over a type it doesn't know. If either value is not a java.util.Date, the period check does nothing and the launch goes through validation as it does now. The cost is that a reversed period passed as text still gets in. The comment at the top of the class describes what the job needs, so it should mention the new rule too.

Tests can take the job's validator and feed it parameters directly. They should pin down that a reversed period is refused with both dates in the message, that an ordered period and a same-day period with a later start time are accepted, and that string values are left alone. One more case should drop dataFinal and expect a JobParametersInvalidException rather than a null pointer failure, since that is what proves the two checks run in the right order.

@@ -4,7 +4,8 @@
  * processor turns each one into a list of ErrosImportacaoSIMAM. The shared writer and step
  * listener then handle those lists. The job registers under the name from
  * JobType.VALIDA_REGRAS_DEDUCAO_CREDITO_DA and needs entidade, dataInicial and dataFinal, which
- * the reader reads when the step starts.
+ * the reader reads when the step starts. A launch whose dataInicial falls on a later day than its
+ * dataFinal is refused, since an inverted period could pass for one without errors.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.deducaocredito.dividaativa;
 
@@ -14,12 +15,20 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.DeducaoCreditoDaValidacaoDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,8 +45,13 @@
 
         // A launch without any of the three required keys fails validation before the step runs,
         // so the reader's lookups and casts never see a missing key.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[] {"entidade", "dataInicial", "dataFinal" });
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[] {"entidade", "dataInicial", "dataFinal" });
+
+        // The required keys come first, so the period check can rely on both dates being present.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator,
+                DeducaoCreditoDaValidacaoBatchConfig::validarPeriodo));
 
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_DEDUCAO_CREDITO_DA.getTipo())
                 .validator(validator)
@@ -62,4 +76,23 @@
                 .listener(listener)
                 .build();
     }
+
+    // Compares calendar days, so a period that starts and ends on the same day is always valid.
+    private static void validarPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        LocalDate inicio = diaDoParametro(parameters, "dataInicial");
+        LocalDate fim = diaDoParametro(parameters, "dataFinal");
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            throw new JobParametersInvalidException(
+                    "dataInicial (" + inicio + ") is after dataFinal (" + fim + ")");
+        }
+    }
+
+    // Returns null for a value that is not a date, which leaves it out of the period check.
+    private static LocalDate diaDoParametro(JobParameters parameters, String chave) {
+        Object valor = parameters.getParameters().get(chave).getValue();
+        if (!(valor instanceof Date)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) valor).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
